The map helpers can read a stream into raw bytes and can scale a Bitmap by a factor, but nothing turns an image stream into a Bitmap of limited size. Someone loading a marker picture has to decode it at full size and work out a factor first, which wastes memory on large photos. We want to read an image from a stream with a maximum width and height in pixels. Proportions are kept, small images are never enlarged, and data that is not an image gives null. A maximum that is not positive is rejected. Existing helpers behave as before.

Today the two halves of this job sit apart. One helper copies a stream into a byte array chunk by chunk and returns it, and another multiplies a bitmap's width and height by a rate and calls Bitmap.createScaledBitmap. The step between them, from bytes to pixels, is left to whoever needs a picture, and so is the choice of rate. That rate can only be worked out once the picture's size is known, and the obvious way to learn the size is to decode the whole image.

The cost of that is easy to see. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, even if the map only wants it in a 480 by 480 box. So the limit has to take effect during decoding and not only afterwards. BitmapFactory offers what is needed: a pass with inJustDecodeBounds reports the size without allocating pixels, and inSampleSize makes the real pass produce a smaller bitmap.

I add readBitmap, which takes the stream and the two maximums. It goes through readStream first and decodes from the byte array, because the data is needed twice and a plain InputStream can only be consumed once. Calling decodeStream twice would depend on mark and reset, which not every stream supports. The price is that the encoded bytes stay in memory during both passes, but those are normally far smaller than the pixels. It also means bufferSize now governs image reads too, so its comment should say so.

The decoder rounds sample sizes down to a power of two, so I only try powers of two. The loop doubles the sample as long as halving again still leaves at least one side at or above its maximum. The condition has to be an "or": the side that is largest relative to its limit decides the final scale, and as long as that side stays at or above its limit, the last step only shrinks. With an "and", a wide, low image would stop subsampling early and be decoded much larger than necessary.

For the 4000 by 3000 photo and a 480 by 480 box, the loop sees 2000, 1000 and 500 as widths that are still large enough and stops before 250, so the sample is 8. The decoded bitmap is 500 by 375, about 750,000 bytes at four bytes per pixel. The final step then brings it to 480 by 360, which keeps the four to three shape and touches the limit exactly.

That final step could go through the existing scaling by a rate, but the arithmetic there does not suit a fixed limit. It multiplies by a float and truncates toward zero, so a side that should land exactly on the maximum can come out one pixel short when the quotient is not exact. It also turns a very thin side into zero. A 4000 by 3 strip shrunk to a width of 48 needs a rate of 0.012, and 3 times that truncates to 0, a height createScaledBitmap does not accept. I leave that method alone, since callers probably rely on its rounding, and write a private fitBitmap that sets the limiting side to its maximum directly.

In fitBitmap the other side is computed with integer division and is never less than 1. For the strip in a 48 by 48 box, the sample reaches 64 and the decoder should give roughly 62 by 1; the fit then yields 48 by 1. The products use long, because two large int dimensions multiplied together could overflow. If both sides already fit, the same bitmap comes back untouched, so a 32 by 32 icon under a limit of 48 stays 32 by 32 and nothing is ever enlarged.

Two inputs need care. A maximum of zero or less would keep the sampling loop going until the sample overflowed, so readBitmap throws an IllegalArgumentException before it touches the stream. Bytes that are no image make the size pass report no usable dimensions; the loop then leaves the sample at 1, the second decode returns null, and readBitmap returns null as well. A failure while reading still surfaces as an IOException, and readBitmap does not close the stream itself.

The tests need a real bitmap decoder, so they probably belong on a device or emulator. They should pin the 480 by 360 result for a four to three photo, a portrait counterpart so that both branches of the fit run, an image exactly at the limit, a small icon that keeps its size, and the thin strip that ends one pixel high. Beyond those, one case each for bytes that are not an image and for a zero maximum is enough, the latter also checking that nothing has been read from the stream.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for map code: reading a whole InputStream into a byte array, converting between
+ * Static helpers for map code: reading a whole InputStream into a byte array, decoding one into a
+ * Bitmap no larger than a given size, converting between
  * the AMap coordinate classes LatLng and LatLonPoint, and scaling a Bitmap by a factor. They share
  * no state apart from the public bufferSize used as the read chunk size.
  */
 package com.lorvito.wannengxiaoge.map;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,7 +20,8 @@
 
 public class MapUtils {
 	/**
-	 * Chunk size for readStream; public and non-final, so a change affects every later read.
+	 * Chunk size for readStream, and through it for readBitmap; public and non-final, so a change
+	 * affects every later read.
 	 */
 	public static int bufferSize = 2048;
 
@@ -38,6 +41,35 @@
 			outStream.write(buffer, 0, count);
 		}
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * 从InputStream读取图片，并按原比例缩小到不超过给定的宽高，不会放大
+	 * @param inStream
+	 * @param maxWidth 最大宽度（像素），必须大于0
+	 * @param maxHeight 最大高度（像素），必须大于0
+	 * @return Bitmap，数据不是图片时返回null
+	 * @throws IOException
+	 */
+	public static Bitmap readBitmap(InputStream inStream, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		// The data is decoded twice, first for the size only, so it has to be held in memory.
+		byte[] data = readStream(inStream);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Largest power of two that leaves the limiting side at or above its maximum, so that
+		// fitBitmap only ever has to shrink.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap btp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return btp == null ? null : fitBitmap(btp, maxWidth, maxHeight);
 	}
 
 	/**
@@ -87,4 +119,21 @@
 		int destHeight = (int) (originalHeight * rate);
 		return Bitmap.createScaledBitmap(btp, destWidth, destHeight, true);
 	}
+
+	/**
+	 * 把Bitmap按原比例缩小到不超过给定的宽高，已经足够小时原样返回
+	 */
+	private static Bitmap fitBitmap(Bitmap btp, int maxWidth, int maxHeight) {
+		int originalWidth = btp.getWidth(), originalHeight = btp.getHeight();
+		if (originalWidth <= maxWidth && originalHeight <= maxHeight)
+			return btp;
+		int destWidth = maxWidth, destHeight = maxHeight;
+		// The limiting side gets its maximum exactly; the other follows and keeps at least 1 pixel.
+		if ((long) originalWidth * maxHeight > (long) originalHeight * maxWidth) {
+			destHeight = Math.max(1, (int) ((long) originalHeight * maxWidth / originalWidth));
+		} else {
+			destWidth = Math.max(1, (int) ((long) originalWidth * maxHeight / originalHeight));
+		}
+		return Bitmap.createScaledBitmap(btp, destWidth, destHeight, true);
+	}
 }
